The login pane builds its three link texts ("意见反馈", "用户协议", "隐私政策") from three nearly identical blocks. Each block has its own anonymous span subclass, an empty underline override and two setSpan calls. The "open this address in the in-app browser with this title" intent is also written out by hand in several places. Any fix to how the links look or open has to be made in every copy, and they can drift apart. Each link should be built and opened in one shared way, with exactly the same appearance, colors and click targets as today.

Today initView builds each link text the same long way. It creates a SpannableString, attaches an anonymous ClickableSpan, and overrides updateDrawState with an empty body so the default underline and link color never apply. It overrides onClick to launch a screen, then attaches a ForegroundColorSpan over the same 0-to-length range with SPAN_EXCLUSIVE_EXCLUSIVE. That happens three times, for ssF, ssA and ssS. Only three things differ between them: the text, the color string, and what happens on click.

The web-page screens repeat a second pattern. ssA, ssS and the forgot-password listener on tvFoundPwd each create an Intent for WebviewActivity, put a "title" extra and a "url" extra, and call context.startActivity. Only the title and the address change between them.

The awkward part is not any single block. It is that the real differences are buried under about a dozen lines of boilerplate each. Adding a fourth link, or deciding later that links should be underlined, means copying or editing every block and hoping none is missed. The empty updateDrawState is the most fragile part. Its purpose is explained only by the comment above the blocks, and a copy that drops it would silently gain the platform's link styling.

I want two small private helpers, placed just before initPost. linkText takes the text, the color string and a View.OnClickListener, and returns the finished SpannableString. Internally it keeps the exact same anonymous ClickableSpan with the empty updateDrawState, forwards onClick to the listener, and applies the ForegroundColorSpan with Color.parseColor on the given color. Both spans keep the same range and flags. openWebPage takes a title and an address and does the intent-plus-extras-plus-context.startActivity sequence once. With those in place, each link is one statement that states only what differs, and the explanatory comment about updateDrawState moves onto linkText, where the behavior now lives.

I consider having linkText take an Intent instead of a listener, since all three links start an activity. The feedback link is the reason I don't. It calls the fragment's own startActivity, while the other two call context.startActivity. Routing it through a shared Intent-based helper would quietly switch it to context.startActivity. That is probably harmless, but it is a behavior difference this cleanup has no business introducing. A View.OnClickListener lets each call site keep exactly the call it makes now. The file already uses lambdas for its click listeners, so passing lambdas is in keeping with its style.

I also consider merging the colors. Two links use "#5E9BE3" and the privacy link uses "#2F91F5". That might look like an accident, but it is visible output, so the color stays a per-link argument and each call passes the same string it passes today.

Take the "用户协议" link as the first example. Today a tap creates an Intent for WebviewActivity with title "用户协议" and url "http://www.jobsite.example/yonghuxieyi.asp", then calls context.startActivity. After the change the lambda calls openWebPage("用户协议", "http://www.jobsite.example/yonghuxieyi.asp"). That creates the same Intent with the same two extras and calls context.startActivity, so the launched screen and its extras are identical. The text still shows in "#5E9BE3" without an underline, because the helper's ClickableSpan still overrides updateDrawState with nothing.

The forgot-password button is the second example. Today its lambda creates the Intent, puts title "找回密码", computes the address through AppData.getUrlByParameter on the same base string and AppData.getNetworkHashMap(), puts it as url, and starts the activity. Afterwards the lambda calls openWebPage with "找回密码" and that same getUrlByParameter expression. The only ordering difference is that the address is now computed before the Intent exists rather than after the title extra is set. Creating an Intent has no effect on the network parameters, so the resulting url is the same string. Its explanatory comment moves to sit directly above the listener.

The ssF, ssA and ssS locals keep their names and types as SpannableString, so anything in initView that refers to them still sees the same kind of object. No public or protected member changes. The constructors, appLogin, getUserByOpenid, initPost and showError stay untouched, so UnLoginFragment can still create the fragment with new PasswordLoginFragment(type), and the existing tests that log in through it are unaffected. No new imports are needed. View, Intent, SpannableString, ClickableSpan, ForegroundColorSpan, Color, Spannable and TextPaint are all already imported, and WebviewActivity and FeedBackActivity remain in use.

One Java detail needs care. Inside the anonymous ClickableSpan, a parameter named onClick would still resolve as a variable, because method names and variable names live apart, but it reads confusingly next to the overridden onClick method. I name the parameter action, so the forwarding call reads action.onClick(widget). It is captured from an unmodified parameter, so it is effectively final and needs no modifier.

A test should pin down what a user or screen would notice. For each of the three strings, it should check exactly one ClickableSpan and one ForegroundColorSpan covering 0 to the text length, with the expected color values. It should check that clicking the agreement and privacy spans starts WebviewActivity with the same title and url extras as now, and that clicking the feedback span starts FeedBackActivity. For the forgot-password button, it should check that the started intent carries title "找回密码" and a url beginning with the existing base address. Because the behavior is meant to be unchanged, those assertions should pass both before and after, which is the point of writing them first.

@@ -124,72 +124,26 @@
                 intent.putExtra("open_id", open_id);
             context.startActivity(intent);
         });
-        binding.tvFoundPwd.setOnClickListener(v -> {
-            Intent intent = new Intent(context, WebviewActivity.class);
-            intent.putExtra("title", "找回密码");
-            // The page address is built from the common network parameters through
-            // getUrlByParameter.
-            intent.putExtra("url", AppData.getUrlByParameter("https://m.jobsite.example/user_foundpwd.asp?", AppData.getNetworkHashMap()));
-            context.startActivity(intent);
-        });
+        // The page address is built from the common network parameters through
+        // getUrlByParameter.
+        binding.tvFoundPwd.setOnClickListener(v -> openWebPage("找回密码",
+                AppData.getUrlByParameter("https://m.jobsite.example/user_foundpwd.asp?", AppData.getNetworkHashMap())));
         binding.ivWechat.setOnClickListener(v -> {
             if (binding.cbAgreement.isChecked())
                 getUmeng();
             else
                 ToastUtil1.showToastShort("请同意用户协议及隐私政策");
         });
-        // Each of the three link texts gets a ClickableSpan and a color span over its whole
-        // length. The empty updateDrawState skips ClickableSpan's default underline and link
-        // color, so only the ForegroundColorSpan colors the text.
-        SpannableString ssF = new SpannableString("意见反馈");
-        ssF.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-
-            }
-
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(context, FeedBackActivity.class);
-                startActivity(intent);
-            }
-        }, 0, ssF.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssF.setSpan(new ForegroundColorSpan(Color.parseColor("#5E9BE3")), 0, ssF.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-        SpannableString ssA = new SpannableString("用户协议");
-        ssA.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-
-            }
-
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(context, WebviewActivity.class);
-                intent.putExtra("title", "用户协议");
-                intent.putExtra("url", "http://www.jobsite.example/yonghuxieyi.asp");
-                context.startActivity(intent);
-            }
-        }, 0, ssA.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssA.setSpan(new ForegroundColorSpan(Color.parseColor("#5E9BE3")), 0, ssA.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        SpannableString ssS = new SpannableString("隐私政策");
-        ssS.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-
-            }
-
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(context, WebviewActivity.class);
-                intent.putExtra("title", "隐私政策");
-                intent.putExtra("url", "http://www.jobsite.example/yinsizhengce.asp");
-                context.startActivity(intent);
-            }
-        }, 0, ssS.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssS.setSpan(new ForegroundColorSpan(Color.parseColor("#2F91F5")), 0, ssS.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each of the three link texts is built by linkText; only the text, color and click
+        // action differ between them.
+        SpannableString ssF = linkText("意见反馈", "#5E9BE3", widget -> {
+            Intent intent = new Intent(context, FeedBackActivity.class);
+            startActivity(intent);
+        });
+        SpannableString ssA = linkText("用户协议", "#5E9BE3",
+                widget -> openWebPage("用户协议", "http://www.jobsite.example/yonghuxieyi.asp"));
+        SpannableString ssS = linkText("隐私政策", "#2F91F5",
+                widget -> openWebPage("隐私政策", "http://www.jobsite.example/yinsizhengce.asp"));
 
         binding.tvBianma.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -198,6 +152,38 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Builds link text with a ClickableSpan and a color span over its whole length. The empty
+     * updateDrawState skips ClickableSpan's default underline and link color, so only the
+     * ForegroundColorSpan colors the text.
+     */
+    private SpannableString linkText(String text, String color, View.OnClickListener action) {
+        SpannableString link = new SpannableString(text);
+        link.setSpan(new ClickableSpan() {
+            @Override
+            public void updateDrawState(TextPaint ds) {
+
+            }
+
+            @Override
+            public void onClick(View widget) {
+                action.onClick(widget);
+            }
+        }, 0, link.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        link.setSpan(new ForegroundColorSpan(Color.parseColor(color)), 0, link.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return link;
+    }
+
+    /**
+     * Opens url in WebviewActivity under the given title.
+     */
+    private void openWebPage(String title, String url) {
+        Intent intent = new Intent(context, WebviewActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("url", url);
+        context.startActivity(intent);
     }
 
     @Override
